The prefetch session hub test only checks that some hub observer is on the process lifecycle at the end. It passes even if that observer was there before the worker ran. It should show that the worker registers it, exactly once, and that enqueueing does not.

The final check reads `observerMap` from the `LifecycleRegistry` once, after the worker has succeeded, and asks whether any key is a `PrefetchSessionLifecycleObserver`. That shows an observer is present, but not when it arrived or how many there are. `ProcessLifecycleOwner.get()` is a process-wide singleton, so an observer left by another test in the same process may still be in it. The test name promises that the worker registers the hub, and a single look at the end cannot prove that.

I want three readings of the same number: before the task executes, after the work is seen as `ENQUEUED`, and after the worker's result. The first two must be equal, and the last must be one higher. Asserting an absolute zero at the start would be simpler, but it would make the test depend on what ran earlier in the process. Comparing against a starting count avoids that. As the reflection is now needed three times, it belongs in a small private helper that returns the count, and `assertTrue` then has no use left, so its import goes too.

Suppose one hub observer is already registered and the worker registers nothing. At present `any` returns true and the test passes. With the counts, the start is 1, the last check expects 2 and gets 1, so it fails. If the start is 0 and the worker registers two observers, `any` is again satisfied, while the new check expects 1 and gets 2. In the ordinary case the counts are 0, 0 and 1, and the test passes.

The new check is strictly stronger than the old one, because a count one above the start always means at least one hub observer is present. The middle reading also catches a task that registers the hub itself instead of leaving it to the worker. The expected rise of exactly one assumes that the hub has a single observer of this type, which is probably so but should be confirmed by running the test.

@@ -25,7 +25,6 @@
 import kotlinx.coroutines.runBlocking
 import launch.DeviceKeyStore
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -55,9 +54,12 @@
         val task = BootstrapModule.providePrefetchSessionHubTask(taskExecutor, workManager,
             DelayedWorkScheduler { workManager })
 
+        val observersBefore = hubObserverCount()
         assertEquals(Success, runBlocking { task.execute() })
         val work = runBlocking { workManager.getWorkInfosForUniqueWorkFlow("PrefetchSessionHubWorker").first() }
         assertEquals(WorkInfo.State.ENQUEUED, work.single().state)
+        // The task only enqueues: registering the hub is left to the worker.
+        assertEquals(observersBefore, hubObserverCount())
 
         val factory = EntryPoints.get(app, WorkManagerInitializer.WorkManagerEntryPoint::class.java).workerFactory
         val executor = Executors.newSingleThreadExecutor()
@@ -75,11 +77,17 @@
         }
 
         assertEquals(ListenableWorker.Result.success(), result.get())
+        assertEquals(observersBefore + 1, hubObserverCount())
+    }
+
+    // How many hub observers the process lifecycle holds now. The lifecycle is one for the whole
+    // process and may hold some from an earlier test, so compare counts rather than expect none.
+    private fun hubObserverCount(): Int {
         val registry = ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry
         val observers = LifecycleRegistry::class.java.getDeclaredField("observerMap")
             .apply { isAccessible = true }
             .get(registry) as Iterable<*>
-        assertTrue(observers.any { (it as Map.Entry<*, *>).key is PrefetchSessionLifecycleObserver })
+        return observers.count { (it as Map.Entry<*, *>).key is PrefetchSessionLifecycleObserver }
     }
 
     private fun done() = SettableFuture.create<Void>().apply { set(null) }
